The push token store can only get a token by asking the messaging client itself. When the messaging service rotates the registration and receives a fresh token, nothing can hand that token to the store. The cached token then goes stale, and every later token request saves the old value again. There is also no way to drop the cached value so the next request fetches a fresh one. The store needs an entry point that accepts a rotated token, caches it and saves it only when it actually changed. It also needs a way to forget the cache.

Right now the store keeps one piece of state that matters for saving: the `token` field. `requestToken` checks it first. When it is non-null, the cached string goes straight into a `SaveTokenCoroutine` launched through `kf.b_2.I0` on the caller's scope. When it is null, a `k_2` task holding a `TaskCompletionSource` is run on the messaging executor, and a `TaskCompleteListener` handles the result. The read coroutine elsewhere in the program probably fills `repository.token` after that first fetch. From then on the fetch path is skipped for good, because nothing in the store ever resets or replaces the field.

That is the gap. The messaging platform can rotate a registration token at any time and reports the new one to the messaging service. The store offers no way to receive it. Suppose the cached token is "abc" and the service is told about "xyz". Under the present lines the splash and trainings view models still call `requestToken`. Each call finds "abc" in the cache and saves "abc" again, and the backend keeps pushing to a dead registration. The only way out today is a process restart, which empties the field.

I want two small public operations next to `requestToken`. The first takes a new token together with the scope to save on. An empty or null value is ignored, since it cannot be a registration. A value equal to the cache is ignored too, so a repeated callback does not emit a second `SaveToken` into `tokenChannel`. Any other value replaces the cache and starts the same save coroutine `requestToken` uses. It returns whether a save was started, so the caller can tell a no-op from real work. The second operation only sets the cache back to null. The next `requestToken` then goes through the messaging task again, which helps after a token has been deleted elsewhere. With the example above, the new entry point called with "xyz" stores "xyz", launches a save of "xyz" and returns true. The next `requestToken` saves "xyz". Calling it with "xyz" a second time returns false and emits nothing.

I could instead have the new token emitted straight into `tokenChannel` through `emitToken`. That skips the cache, though, and `requestToken` would keep resurrecting the old value. I could also make callers assign the public `token` field and then call `requestToken`. That spreads the compare-and-save rule across every caller and would save unchanged tokens. Keeping the rule inside the store matches how the cache is already meant to be used. To avoid writing the `kf.b_2.I0` launch twice, I move it into one private helper. `requestToken` uses the helper too, and its behaviour is unchanged.

Threading needs a thought. The messaging service probably reports new tokens on a background thread, while `requestToken` runs from view-model scopes on the main thread. So I mark `token` volatile, which keeps each reader seeing the latest write. The read coroutine still assigns `repository.token = token` as before, because a volatile field is assigned the same way. The compare-then-set is not atomic. If two different tokens arrive at the same moment, both may be saved, and the cache ends up with whichever was written last. That is acceptable because each save is a correct token at the time it arrived, so I avoid locking.

Nothing that callers use today changes. The constructor, `tokenChannel`, `tokenFlow`, `emitToken` and `requestToken` keep their signatures and results. The class comment and the field comment both describe the cache as something only `requestToken` uses, so I extend them to cover the new way in and the way to clear it.

A test should pin down several cases. A new token on an empty cache stores it and launches a save. The same token twice launches only once. Null and empty values leave the cache alone and return false. After clearing, `requestToken` takes the messaging-task path instead of saving the old value.

@@ -3,6 +3,8 @@
  * requestToken saves the cached token at once when there is one. Otherwise it asks the messaging
  * client for a token on its executor and hands the outcome to a completion listener. emitToken
  * pushes TokenEvent values into tokenChannel, and tokenFlow is derived from that same channel.
+ * updateToken accepts a token rotated by the messaging service, caches it and saves it only when
+ * it differs from the cached one; clearCachedToken drops the cache so the next request fetches again.
  */
 package app.token;
 
@@ -31,8 +33,9 @@
     public final kotlinx.coroutines.flow.Flow<String> tokenFlow;
     /**
      * Cached token. While it is null, requestToken goes through the messaging task instead.
+     * It is replaced by updateToken and reset by clearCachedToken, possibly from another thread.
      */
-    public String token;
+    public volatile String token;
 
     public PushTokenStore(FirebaseMessaging firebaseMessaging) {
         this.messaging = firebaseMessaging;
@@ -50,7 +53,7 @@
     public final void requestToken(kotlinx.coroutines.CoroutineScope coroutineScope) {
         String str = this.token;
         if (str != null) {
-            kf.b_2.I0(coroutineScope, null, 0, new SaveTokenCoroutine(this, str, null), 3);
+            launchSave(coroutineScope, str);
             return;
         }
         // Fetch the token on the messaging executor and handle it once the task completes.
@@ -62,4 +65,32 @@
         firebaseMessaging.f.execute(new k_2(19, firebaseMessaging, source));
         source.getTask().addOnCompleteListener(new TaskCompleteListener(1, coroutineScope, this));
     }
+
+    /**
+     * Takes a token handed over by the messaging service when it rotates the registration. Null,
+     * empty and unchanged tokens are ignored; any other token replaces the cache and is saved.
+     * Returns true when a save was started.
+     */
+    public final boolean updateToken(kotlinx.coroutines.CoroutineScope coroutineScope, String newToken) {
+        if (newToken == null || newToken.isEmpty()) {
+            return false;
+        }
+        if (newToken.equals(this.token)) {
+            return false;
+        }
+        this.token = newToken;
+        launchSave(coroutineScope, newToken);
+        return true;
+    }
+
+    /**
+     * Forgets the cached token so that the next requestToken asks the messaging client again.
+     */
+    public final void clearCachedToken() {
+        this.token = null;
+    }
+
+    private void launchSave(kotlinx.coroutines.CoroutineScope coroutineScope, String str) {
+        kf.b_2.I0(coroutineScope, null, 0, new SaveTokenCoroutine(this, str, null), 3);
+    }
 }
